Downloading an update gives no sign of life. The APK is fetched as one piece, and the caller hears nothing until the finished digest comes back, so on a slow connection the update dialog cannot tell a working download from a stuck one.

Let a caller of `download` follow how many bytes have arrived and, when the server states the size, what percentage that is. An unknown size must be recognisable as such. Callers that do not care should keep calling it as they do now and get the same SHA-256. A failed download must leave any file already at the target untouched.

`download` calls `bytes()` on the response body, which returns only when the entire APK is in memory. After that it writes the array to `target`, feeds the same array to the digest and returns the hex string. There is no moment between the request and the result at which the function could tell anybody how far it is, so the lack of progress comes from reading the body in one call.

The body therefore has to be read in blocks. I could keep the in-memory approach and collect the blocks in a growing array, but that would hold the APK in memory and copy it around for no benefit. Writing each block straight to disk is simpler, and `DigestOutputStream` updates the SHA-256 with exactly the bytes that pass through it. The digest is thus computed over the same content as today and formatted by the same last expression.

Streaming brings one risk that the present code mostly avoids. Today a connection that breaks during `bytes()` throws before `target.writeBytes` runs, so an older file at `target` survives. Writing blocks directly to `target` would lose that. I write to a sibling file with `.part` appended to the path and rename it once the stream is closed. The `finally` block deletes the partial file after any failure, and after a successful rename there is nothing left for it to delete. This also covers a disk that fills up halfway, where `writeBytes` can leave a truncated `target` today.

`renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the function would return a digest for a file that was never put in place. Replacing an existing file this way works on Android's file systems, but the method is platform dependent, which matters if unit tests run on another desktop system.

For the callback I pass a small value with `bytesRead` and a nullable `totalBytes`, not a bare percentage. `contentLength()` gives -1 when the size is unknown, and a caller should not have to know that convention. With null, a dialog can show an indeterminate bar or just the byte count. `percent` is derived from the two values. A stated size of zero would divide by zero, so it counts as 100.

Calling back for every 8192-byte block would be noisy for a large APK, so with a known size I report only when the whole percentage changes. Take a body of 1,000,000 bytes whose reads fill the buffer. Under the present lines the caller gets only the digest. Under the new ones it first gets 0 bytes and 0 percent. The first block brings 8192 bytes, still 0 percent, and stays silent; the second brings 16384 bytes and reports 1 percent. The last read reaches 1,000,000 and reports 100, because integer division yields 100 only when everything has arrived. With an unknown size there is no percentage to compare, so each block is reported with its byte count.

The callback parameter comes last and defaults to doing nothing, so the update dialog's existing call with a URL and a file still compiles and receives the same digest. The callback runs on the thread that reads the body, which is probably an IO thread supplied by `get`, so I say so in the comment: a caller that touches views directly must switch threads itself. Showing the progress in the dialog is a separate step.

Tests should compare the returned hash and the saved bytes for a body larger than one buffer, and check that the reports start at 0 and end at 100. A body without a stated length should give null for `totalBytes` and `percent`, and an empty body with a stated length should give a single report of 100 percent. A connection cut halfway should leave an earlier `target` intact and no `.part` file behind.

@@ -4,6 +4,8 @@
 import com.taltezo.animetrack.data.network.RetrofitClient
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.security.DigestOutputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,13 @@
     val forceUpdate: Boolean,
 )
 
+/** How much of a download has arrived; [totalBytes] is null when the server does not state the size. */
+data class DownloadProgress(val bytesRead: Long, val totalBytes: Long?) {
+    /** The part that has arrived in whole percent, or null when the size is unknown. */
+    val percent: Int?
+        get() = totalBytes?.let { if (it == 0L) 100 else (bytesRead * 100 / it).toInt() }
+}
+
 /** Reads the app's releases from the update server: the notes of one version, and the latest release. */
 class UpdateRepository(private val baseUrl: String = RetrofitClient.baseUrl("update", "https://account.invalid/api/update/")) {
     private val client = OkHttpClient()
@@ -37,12 +46,24 @@
         return latest.takeIf { compareVersions(it.versionName, currentVersion) > 0 }
     }
 
-    /** Saves the file at [url] as [target] and returns its SHA-256 in hex. */
-    suspend fun download(url: String, target: File): String = get(url) { response ->
+    /**
+     * Saves the file at [url] as [target] and returns its SHA-256 in hex.
+     * [target] is only replaced once the whole file has arrived. [onProgress] is called on an IO thread.
+     */
+    suspend fun download(
+        url: String,
+        target: File,
+        onProgress: (DownloadProgress) -> Unit = {},
+    ): String = get(url) { response ->
         val digest = MessageDigest.getInstance("SHA-256")
-        val bytes = checked(response).bytes()
-        target.writeBytes(bytes)
-        digest.update(bytes)
+        val source = checked(response)
+        val part = File(target.path + ".part")
+        try {
+            DigestOutputStream(part.outputStream(), digest).use { copy(source, it, onProgress) }
+            if (!part.renameTo(target)) throw IOException("Cannot save $target")
+        } finally {
+            part.delete()
+        }
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
@@ -56,6 +77,23 @@
     }
 
     private fun body(response: Response): String = checked(response).string()
+
+    /** Copies [source] to [output]; reports the start, then each new percent, or each block if the size is unknown. */
+    private fun copy(source: ResponseBody, output: OutputStream, onProgress: (DownloadProgress) -> Unit) {
+        val total = source.contentLength().takeIf { it >= 0 }
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var progress = DownloadProgress(0, total)
+        onProgress(progress)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            val next = DownloadProgress(progress.bytesRead + count, total)
+            if (total == null || next.percent != progress.percent) onProgress(next)
+            progress = next
+        }
+    }
 }
 
 /** Compares versions such as "v0.5.0-beta" by their numbers, part by part. */
